Nerve canals are rendered as open tubes: each segment between neighbouring control points is an eight-sided cylinder with nothing closing the first and last point. Looking into the end of a canal shows the hollow inside, and the STL written for the canal is an open surface rather than a closed solid, which makes it a poor fit for tools that expect watertight meshes. Callers should be able to ask for a nerve whose two ends are closed with flat caps facing outward. The caps should appear in both the rendered shape and the STL export. Existing callers that do not ask for caps keep today's open tube.

Today the tube is built in `tube`. It turns the control points into rendering-space centres, flipping z with `m_MaxZ - p.m_Z - 1` and scaling by `dataDim`. For every segment it builds a frame `u`, `w` at right angles to the segment direction `d` and emits `SIDES` quads of two triangles each. The output array is sized exactly as `(n - 1) * SIDES * 18` floats, and the comment in the loop says outright that each segment has its own frame and no end caps. Nothing closes the ring of vertices at the first or last control point, so the surface has two open circular boundaries.

That matters in two places. The constructor turns `m_Coords` into a `TriangleArray` with one face normal per triangle, so the rendered nerve is visibly hollow when seen end-on. `getSTL` writes exactly the same triangles, so the exported file describes an open shell. Both consumers read only `m_Coords` and `normal(t)`. If the caps are simply more triangles in `m_Coords`, both pick them up with no further work. The vertex count `m_Coords.length / 3`, the normal loop over `m_Coords.length / 9` and the STL facet loop all adapt on their own.

So the plan is to make capping a per-shape option stored in a new final field. A new constructor takes a trailing boolean. The existing six-argument constructor stays and delegates with `false`, because the renderer builds nerves through that signature and should keep getting exactly the open tube it gets now. Making caps the default would silently change what the renderer shows and exports, and the task only asks for the possibility.

For the geometry, each cap is a fan of `SIDES` triangles around the end point, sharing the ring vertices the side wall already uses at that end. That takes `SIDES` triangles of 9 floats per end, or 2 * 8 * 9 = 144 extra floats. The array size becomes the old expression plus that amount when capped, and the sizing comment must say so. I considered closing the ends with a triangulated polygon without a centre vertex, which needs only `SIDES - 2` triangles. But the fan reuses `ring` directly, every triangle has the same shape, and the float count stays a simple multiple, so the fan is the clearer choice.

The caps need a frame at each end. The code builds a fresh frame per segment, so the natural choice is the frame of the first segment for the start cap and the frame of the last segment for the end cap. That way the cap's ring coincides exactly with the wall's ring at that end and no cracks appear. I keep references to `u` and `w` from the first iteration and overwrite a pair of "last" references on every iteration. Because `u` and `w` are new objects per iteration, holding references is safe. The comment about "no end caps" becomes false and has to be rewritten to say that the caps reuse these frames.

Winding is the part that needs care, because `normal(t)` derives the face normal purely from vertex order, both for Java 3D and for STL. Since `u = d × a` is perpendicular to `d` and `w` is `d × u` normalized, the product `u × w` equals `d` divided by its length. That product points along `d`, so increasing angle in `ring` runs counter-clockwise around the segment direction. For a fan triangle (centre, ring at a0, ring at a1), the cross product of the two edges is r² sin(a1 − a0) in the direction of `u × w`, which is along `d`. That is outward at the end of the tube. At the start, outward is against `d`, so the start cap uses the order (centre, ring at a1, ring at a0). A small static helper takes the output array, the write index, the centre, the frame, the radius and a start flag, writes the fan and returns the advanced index. That matches how `tube` already threads `k` through its loop.

Here is a concrete example with two points (0,0,0) and (10,0,0), diameter 4, dataDim 0.5 and maxZ 100. The radius is 4 / 2 * 0.5 = 1, and the centres are (0,0,49.5) and (5,0,49.5). Here `d` is (5,0,0), and since |d.x| = 5 is not below 0.9 * 5 = 4.5, the helper axis is y. That gives `u` = (0,0,1) and `w` = (0,−1,0), and `u × w` = (1,0,0), which is along `d` as expected. Under the present code this yields 144 floats, 48 vertices and 16 triangles, all on the side wall.

With caps enabled the same input gives 288 floats, 96 vertices and 32 triangles. The first start-cap triangle is the centre (0,0,49.5), then the ring point at π/4, (0, −0.7071, 50.2071), then the ring point at 0, (0,0,50.5). Its edges are (0,−0.7071,0.7071) and (0,0,1). Their cross product is (−0.7071,0,0), which normalizes to (−1,0,0) and points away from the tube at the start. The first end-cap triangle at (5,0,49.5) uses the forward order, and its normal comes out as (1,0,0). Both therefore face outward, like the walls.

With fewer than two control points, `tube` returns an empty array before any frame exists. The cap code sits after that early return, so no caps are produced and the constructor still falls back to its empty three-vertex array. The frame references start as `null`, but when two or more points are present the segment loop runs at least once and assigns them before the caps use them. Degenerate segments, such as two identical consecutive points, already give an unusable frame today. A cap on such an end inherits the same frame, so capping introduces no new failure there and fixes none either.

`changed` also needs attention. A caller that switches a nerve from open to capped must get a new shape, so a four-argument overload compares the capping flag along with size, diameter and color. The existing three-argument method keeps its signature and its results by delegating with the shape's own flag, which means it ignores capping exactly as it does today. Its doc comment should say that capping is not compared. I also add a small getter for the flag, so a caller holding a stored shape can see how it was built before deciding whether to ask for capping in the comparison.

The file header and the class doc both describe the shape as an open cylinder or tube. They should now say that the ends can optionally be closed. The STL writer needs no code change, since it iterates over whatever `m_Coords` holds, and its fixed output path and format stay as they are.

The six-argument constructor, the three-argument `changed` and `getShape` all keep their signatures and behaviour. The renderer's calls, which store the shape in its table, compare with `changed` and add `getShape()` to a branch group, compile and behave exactly as before.

A test should pin down several things. The coordinate count should be 144 per segment when open and 144 more in total when capped. The first start-cap triangle of the example above should have normal (−1,0,0) and the first end-cap triangle (1,0,0). Every cap triangle's first vertex should equal the end point's rendering-space centre. For a single point the result should stay empty with or without caps. The four-argument `changed` should report a difference when only the capping flag differs, while the three-argument form should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java 3D shape for a nerve canal. Each pair of neighbouring control points is swept into
- * an eight-sided open cylinder of flat-shaded triangles with one face normal each, and the shape
- * gets a diffuse material of the given color. The coordinate array is kept so the STL export
+ * an eight-sided cylinder of flat-shaded triangles with one face normal each, optionally closed at
+ * the first and last point by flat caps, and the shape gets a diffuse material of the given color.
+ * The coordinate array is kept so the STL export
  * writes exactly the rendered triangles. changed lets a caller decide whether a new shape is
  * needed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A nerve canal: a tube of the given diameter (voxels) along the control points, z counted from
- * the top (maxZ - z - 1), in rendering units (voxels times dataDim).
+ * the top (maxZ - z - 1), in rendering units (voxels times dataDim). The tube is open at both ends
+ * unless it is built capped.
  */
 public class NerveShape {
 
@@ -34,14 +36,25 @@
 	private final float m_Diameter;
 	private final Color m_Color;
 	private final int m_MaxZ;
+	private final boolean m_Capped;
 	private final float[] m_Coords;
 	private final Shape3D m_Shape;
 
 	public NerveShape(LinkedList<RxPoint3d> ctrlPnts, double pixelSize, float diameter, Color color, double dataDim,
 			int maxZ) {
+		this(ctrlPnts, pixelSize, diameter, color, dataDim, maxZ, false);
+	}
+
+	/**
+	 * Like the open tube, but with capped set the first and last control points are closed by
+	 * flat caps whose normals point out of the tube, so the STL export is a closed surface.
+	 */
+	public NerveShape(LinkedList<RxPoint3d> ctrlPnts, double pixelSize, float diameter, Color color, double dataDim,
+			int maxZ, boolean capped) {
 		m_Diameter = diameter;
 		m_Color = color;
 		m_MaxZ = maxZ;
+		m_Capped = capped;
 		for (RxPoint3d p : ctrlPnts) {
 			m_CtrlPnts.add(new RxPoint3d(p));
 		}
@@ -84,9 +97,10 @@
 			c[i] = new Vector3d(p.m_X * dataDim, p.m_Y * dataDim, (m_MaxZ - p.m_Z - 1) * dataDim);
 		}
 		// Each segment has SIDES quads of two triangles of 9 floats each: 8 * 18 = 144 floats per
-		// segment.
-		float[] out = new float[(n - 1) * SIDES * 18];
+		// segment. Caps add SIDES triangles of 9 floats at each end: 2 * 8 * 9 = 144 more.
+		float[] out = new float[(n - 1) * SIDES * 18 + (m_Capped ? 2 * SIDES * 9 : 0)];
 		int k = 0;
+		Vector3d uFirst = null, wFirst = null, uLast = null, wLast = null;
 		for (int i = 0; i + 1 < n; i++) {
 			Vector3d d = new Vector3d();
 			d.sub(c[i + 1], c[i]);
@@ -95,11 +109,18 @@
 			Vector3d a = new Vector3d(Math.abs(d.x) < 0.9 * d.length() ? 1 : 0, Math.abs(d.x) < 0.9 * d.length() ? 0 : 1, 0);
 			Vector3d u = new Vector3d(), w = new Vector3d();
 			// u and w are unit vectors at right angles to the segment and to each other. Each
-			// segment has its own frame and no end caps.
+			// segment has its own frame; the caps reuse the frames of the first and last segment
+			// so their rings meet the walls exactly.
 			u.cross(d, a);
 			u.normalize();
 			w.cross(d, u);
 			w.normalize();
+			if (i == 0) {
+				uFirst = u;
+				wFirst = w;
+			}
+			uLast = u;
+			wLast = w;
 			for (int s = 0; s < SIDES; s++) {
 				double a0 = 2 * Math.PI * s / SIDES, a1 = 2 * Math.PI * (s + 1) / SIDES;
 				Vector3d[] q = {ring(c[i], u, w, r, a0), ring(c[i], u, w, r, a1), ring(c[i + 1], u, w, r, a1),
@@ -113,7 +134,30 @@
 				}
 			}
 		}
+		if (m_Capped) {
+			k = cap(out, k, c[0], uFirst, wFirst, r, true);
+			k = cap(out, k, c[n - 1], uLast, wLast, r, false);
+		}
 		return out;
+	}
+
+	/**
+	 * Closes one end of the tube with a fan of SIDES triangles around the end point and returns
+	 * the next write index. The ring runs counter-clockwise about the segment direction, so the
+	 * start cap takes a1 before a0 and its normal points against the first segment, while the end
+	 * cap takes a0 before a1 and its normal points along the last one; both face out of the tube.
+	 */
+	private static int cap(float[] out, int k, Vector3d c, Vector3d u, Vector3d w, double r, boolean start) {
+		for (int s = 0; s < SIDES; s++) {
+			double a0 = 2 * Math.PI * s / SIDES, a1 = 2 * Math.PI * (s + 1) / SIDES;
+			Vector3d p0 = ring(c, u, w, r, start ? a1 : a0), p1 = ring(c, u, w, r, start ? a0 : a1);
+			for (Vector3d q : new Vector3d[] {c, p0, p1}) {
+				out[k++] = (float) q.x;
+				out[k++] = (float) q.y;
+				out[k++] = (float) q.z;
+			}
+		}
+		return k;
 	}
 
 	private static Vector3d ring(Vector3d c, Vector3d u, Vector3d w, double r, double a) {
@@ -142,11 +186,21 @@
 		return m_Shape;
 	}
 
-	/** whether points, diameter or color differ from this shape's. */
+	/** whether both ends of the tube are closed by caps. */
+	public boolean isCapped() {
+		return m_Capped;
+	}
+
+	/** whether points, diameter or color differ from this shape's. Capping is not compared. */
 	public boolean changed(LinkedList<RxPoint3d> ctrlPnts, float diameter, Color color) {
-		// Diameter is compared exactly and color with equals; after that, the points are compared
-		// in list order within 1e-6 on each axis.
-		if (ctrlPnts.size() != m_CtrlPnts.size() || diameter != m_Diameter || !color.equals(m_Color)) {
+		return changed(ctrlPnts, diameter, color, m_Capped);
+	}
+
+	/** whether points, diameter, color or capping differ from this shape's. */
+	public boolean changed(LinkedList<RxPoint3d> ctrlPnts, float diameter, Color color, boolean capped) {
+		// Diameter is compared exactly, color with equals and capping as a flag; after that, the
+		// points are compared in list order within 1e-6 on each axis.
+		if (ctrlPnts.size() != m_CtrlPnts.size() || diameter != m_Diameter || !color.equals(m_Color) || capped != m_Capped) {
 			return true;
 		}
 		for (int i = 0; i < ctrlPnts.size(); i++) {
